The XML summary for a combined run reports only files tested and the error count. The combo summary already totals its nested summaries' tests run and failed, but that total never reaches the report. Anyone reading the XML cannot tell how many checks ran, how many failed or how many passed, and so cannot see the pass rate of the run. The non-inlined Summary element should carry the tests run, failed and passed across the nested summaries, plus a pass rate when any tests ran. Inlined combos should still write nothing, and existing attributes should stay as they are.

Today the non-inlined branch of `writeSpecificXML` builds one opening `<Summary` element from the indent, a `filesTested` attribute taken from `numPages`, and a `numErrors` attribute taken from `numErrors`. After those it may add an `asset` attribute and then closes the element with the context's summary tag end. The element holds nothing else. When `isInlined` is true, nothing is written at all.

The class can already produce more than that. `setTestRan` walks the nested `summaries` and asks each child to compute its own count first. It then adds up `getTestRan()` and stores the total in the inherited `testRan`. `setTestFailed` does the same for `testFailed`. So a combo summary can state how many tests its nested tools ran and how many failed, but the only XML it writes does not include those numbers. A consumer of the report gets an error count and a page count, and has no measure of coverage or success. The gap is in this class's own output, so the fix belongs here.

The outcome I want is four facts on the same Summary element: tests run, tests failed, tests passed, and a pass rate. I want them in the XML because `writeSpecificXML` is the place this class describes itself in machine-readable form.

I considered also adding the counts to `show`. That would need new entries built with `Summary1` and labelled through `WebtoolConstants.get`. The labels for tests run or failed would need message keys that I have no reason to believe exist. A missing key would put a broken label on every combo page. So I leave `show` and `getBriefSummary` unchanged and limit the feature to the XML, where attribute names are plain literals just like `filesTested` and `numErrors`.

The values have to be current when they are written. Nothing in the writer refreshes `testRan` or `testFailed` today. If I simply read the fields, they could reflect whatever the last caller of `setTestRan` left behind, or zero if nobody called it. I will add a small public method that calls `setTestRan()` and then `setTestFailed()`, and call it at the top of the non-inlined branch. Recomputing the children is what these two methods already do when anyone calls them, so this adds no new kind of mutation. It also means the XML always matches the nested summaries at the moment of writing. The refresh sits inside the `!isInlined` check, so an inlined combo does no extra work and still writes nothing. I also considered summing `getTestRan()` of the children without asking them to recompute, but that would trust each child's stored value. Going through `setTestRan` and `setTestFailed` uses the recursion the class already relies on.

The passed count is derived as `testRan - testFailed`. I clamp it at zero. The two totals come from independent computations in each child. If a child counts failures in a way that can exceed its runs, a negative passed count in the XML would be nonsense, and a clamp keeps the attribute meaningful. The pass rate is passed tests times 100 divided by `testRan`. When `testRan` is zero the division has no sensible answer. Writing "NaN" or "0.0" would mislead, so in that case I leave the `passRate` attribute off. The three count attributes are always present, even when they are all zero. That lets a consumer distinguish "no tests ran" from "attribute not supported".

For the rate's text I use `String.format` with `Locale.US` and one decimal place. Under a default locale that uses a decimal comma, a plain format would produce "80,0". Anything that parses the XML as a number would then trip over output that changes with the machine's settings. That needs `java.util.Locale`, a new import next to `java.util.Iterator`.

The attributes are assembled in one private helper that returns a string. The `asset` branch already writes `generateAttributeValue` output straight to the writer. For the counts I build the text with a `StringBuilder`, the way the existing opening-element code does, and write it in one call. I pass `testRan`, `testFailed` and the passed count as ints, the same way `numPages` and `numErrors` are passed. The rate goes in as a string, the way `asset` is. That way both overloads of `generateAttributeValue` are used exactly as the file uses them now.

Order matters for anyone who diffs reports. The new attributes go after `numErrors` and before `asset`. The first two attributes keep their position, and `asset` stays last before the tag end. The overload without an asset still delegates with `null`, so it gets the counts too.

Take an example with two nested summaries, one with 2 tests run and 0 failed and one with 3 run and 1 failed. Today the element carries only `filesTested` and `numErrors`. With the change, the refresh gives `testRan` 5 and `testFailed` 1. The element then also gains `testsRan` 5, `testsFailed` 1, `testsPassed` 4 and `passRate` "80.0". With a single nested summary of 3 run and 1 failed, the rate is 66.66… and is written as "66.7". With no nested summaries, `setTestRan` and `setTestFailed` leave both totals at 0. The element gets three zero counts and no `passRate`.

The pass rate and passed count are also useful to code that holds a combo summary, so I expose them as public getters alongside the refresh method. They read the stored totals and do not refresh them. That keeps them cheap and predictable, and a caller who wants fresh numbers calls the refresh first, as the writer does. `getPassRate` returns null when nothing ran, matching the attribute being left off.

Some things stay as they are. The serialized form is untouched. `readExternal` and `writeExternal` still handle only version 1 with `numPages` and `numErrors`, and test counts are recomputed rather than stored. `combine`, `updateData`, `show` and the brief summary behave exactly as before. The inlined case still produces no output. I will extend the file's header comment and the class comment, so they no longer say the XML element holds only what it held before, and I will reword the comment above the opening element.

A test should build a combo summary with nested summaries whose run and failed counts are known. It should write the specific XML and check the four new attributes and their values. It should also check that `filesTested` and `numErrors` are unchanged and come first, and that `asset` still comes last when given. Further cases should cover no nested summaries (three zeros, no `passRate`), a failed total above the run total (passed 0, rate "0.0"), an inlined summary (empty output), and rate formatting under a comma-decimal default locale.

@@ -3,7 +3,8 @@
  * entries, and passes most other reporting to its nested summaries. updateData copies the page
  * count and inlined flag from a ComboContext and recounts the errors; combine adds another
  * summary's counts. Both counts are serialized in version 1 after the superclass data, and the
- * inlined flag suppresses the XML summary element.
+ * inlined flag suppresses the XML summary element. A written XML summary element also carries the
+ * tests run, failed and passed across the nested summaries and, when any ran, their pass rate.
  */
 package webtool.tool;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Locale;
 
 import webtool.app.WebtoolConstants;
 import webtool.errview.ErrorContextLoader;
@@ -29,7 +31,8 @@
 import webtool.report.templates.Summary1;
 
 /**
- * Error summary for the combo tool.
+ * Error summary for the combo tool. Besides the page and error counts, its XML summary reports the
+ * test statistics gathered from its nested summaries.
  */
 public class ComboSummary extends ErrorSummary {
     private static final String STR_FILES_TESTED = WebtoolConstants.get("files.tested");
@@ -123,11 +126,18 @@
 
         //do not output any summary if it is inlined
         if (!isInlined) {
+            // Brings the aggregated test counts up to date from the nested summaries before they
+            // are written.
+            refreshTestCounts();
+
             // Writes an opening Summary element with filesTested and numErrors attributes, then
-            // asset if given, and ends it with the context's summary tag end.
+            // the aggregated test counts, then asset if given, and ends it with the context's
+            // summary tag end.
             out.write(new StringBuilder(String.valueOf(writeContext.getIndent())).append("<Summary").append(
                     generateAttributeValue("filesTested", numPages)).append(
                     generateAttributeValue("numErrors", numErrors)).toString());
+
+            out.write(buildTestCountAttributes());
 
             //append the asset to the summary if it is specified
             if (asset != null)
@@ -236,6 +246,55 @@
     }
 
     /**
+     * Recompute the aggregated tests run and tests failed from the nested summaries.
+     */
+    public void refreshTestCounts() {
+        setTestRan();
+        setTestFailed();
+    }
+
+    /**
+     * Get the number of tests that passed, based on the last computed counts. The result is never
+     * negative, even if the failed count exceeds the run count.
+     * 
+     * @return the number of passed tests
+     */
+    public int getTestsPassed() {
+        int passed = testRan - testFailed;
+        return passed < 0 ? 0 : passed;
+    }
+
+    /**
+     * Get the percentage of passed tests with one decimal place, based on the last computed
+     * counts; for 5 tests run and 1 failed this is "80.0".
+     * 
+     * @return the pass rate, or null if no tests ran
+     */
+    public String getPassRate() {
+        if (testRan <= 0)
+            return null;
+        double rate = (getTestsPassed() * 100.0) / testRan;
+        return String.format(Locale.US, "%.1f", rate);
+    }
+
+    /**
+     * Build the testsRan, testsFailed and testsPassed attributes, followed by passRate when any
+     * tests ran.
+     */
+    private String buildTestCountAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        attributes.append(generateAttributeValue("testsRan", testRan));
+        attributes.append(generateAttributeValue("testsFailed", testFailed));
+        attributes.append(generateAttributeValue("testsPassed", getTestsPassed()));
+
+        String passRate = getPassRate();
+        if (passRate != null)
+            attributes.append(generateAttributeValue("passRate", passRate));
+
+        return attributes.toString();
+    }
+
+    /**
      * Update data after the compound actions are finished
      */
     protected void updateData(BatchContext bc) {
